Every time the user comes back to the store tab, the whole shop screen is rebuilt. All category pages are recreated and reloaded, and the pager jumps back to the first category, so whatever category the user was browsing is lost. The same happens after the view is recreated, for example on rotation.

Returning to the tab should keep the existing pages and the open category when the category list from the server has not changed, while still refreshing the cart badge. Whenever a rebuild is needed, the previously open category should be reopened if it still exists.

Today the fragment has one way to load data, onRefresh. onHiddenChanged calls it whenever the fragment becomes visible again, and the retry button calls it too. On success, onRefresh hands the category list to initview whenever the list is non-empty. initview always builds a fresh StoreFirstFragment for every category, installs a new CardFragmentPagerAdapter, and then forces both storeViewpager.setCurrentItem(0) and storeIndicator.selectedPosition = 0. Nothing remembers which page was open, and nothing checks whether the incoming categories are the ones already on screen.

The cause is simple. The reload path treats "becoming visible" the same as "data may have changed". MainActivity keeps a StoreFragment in a fixed array next to the other main tabs, so switching between main tabs and back is the most common way this code runs. Each switch currently costs a full page rebuild, a fetch per page, and a lost tab position.

There are two needs, and they are separate. The first is to skip the rebuild when it is pointless. The second is to keep the user's category whenever a rebuild does happen. The second also has to survive view destruction and saved instance state, because ButterKnife.reset in onDestroyView drops the pager, and with it the only place the current position lives.

To know whether a rebuild is pointless, I record what the current pages were built from. I keep the category ids and names in tab order, in two lists filled by initview. An incoming list matches only if it has the same size and the same id and name at every index. I compare names too because the tab titles come from getCatName, so a renamed category must still rebuild. A reordered list also counts as changed, since page order and tab order would otherwise disagree. I do not rely on the return type of getCatId. I store String.valueOf of it and compare with TextUtils.equals, so this works whatever that getter returns.

To keep the user's category, I store the selected category's id rather than its index. An index breaks when the server inserts or reorders categories, but an id follows the category. A helper reads storeViewpager.getCurrentItem(), maps it through the recorded id list, and saves that id. It does nothing when the pager or its adapter is missing, so an earlier choice is not overwritten by a view that has no pages. I call it when the fragment is hidden, at the start of initview before the old adapter is replaced, in onDestroyView while the injected fields are still set, and in onSaveInstanceState. onCreate reads the id back from the saved bundle. The bundle key is new and only used locally, so nothing stored elsewhere changes.

When initview rebuilds, it looks up the remembered id in the new list. If the id is found it uses that index, and otherwise it falls back to 0. That index feeds setCurrentItem and storeIndicator.selectedPosition, so the pager and the highlighted tab still agree, as the existing comment intends. Afterwards the remembered id is set to the category actually shown, so a fallback to 0 is recorded honestly. setTypeTuijian(true) still goes only to index 0, because that flag belongs to the first category's position, not to the selected one.

Next, who rebuilds. onRefresh is public, and something outside this class may call it expecting the current full rebuild. So I keep onRefresh with its present meaning: always rebuild, now with the category restored. The actual request moves into a private loader that takes a forceRebuild flag. onRefresh passes true. onHiddenChanged passes false, so it takes the cheap path when the categories match and the adapter exists. The retry button keeps calling onRefresh. It mostly appears after a failure, when a forced rebuild is the safer choice anyway.

On the cheap path, the success callback still hides locatedRe and still calls getCarNum. The badge therefore refreshes on every return to the tab, just as it does now through initview's final call. The pages keep the num view they were given, and that view is still valid: a new view always means a rebuild, because onDestroyView clears the recorded lists. That clearing matters. Without it, a recreated view with an empty pager could be judged "unchanged" and left blank. The storeViewpager.getAdapter() check guards the same case a second time.

Some things I keep as they are. A null model or empty list still leaves the pager untouched. The failure branch, including the logout codes 2, 4 and 5 and the 404 layout, does not change. The wait dialog is still shown before the request and dismissed in both callbacks. The getCarNum callback is not touched.

A trade-off to accept: on the cheap path, the goods inside already-built pages are not reloaded when the user merely switches back. That is the intended saving. An explicit refresh through onRefresh still rebuilds everything.

Example one. The categories are ids 1, 2 and 3, named A, B and C, and the user is on C. The user switches to another main tab and back, and the server returns the same list. Today, initview runs, three new pages are created, and the pager shows index 0, A. With the new code, hiding records id "3", and the returned list matches the recorded ids and names. No pages are created, the pager stays on C, and getCarNum updates the badge.

Example two. Same starting point, but the user presses retry, and the server now returns B, C and D with ids 2, 3 and 4. Today the pager lands on B at index 0. With the new code, onRefresh forces a rebuild, the remembered id "3" is found at index 1, and the pager and strip both open C. If the list were B and D only, the lookup would fail, index 0 (B) would open, and the remembered id would become "2".

I also have to fix the comments that would become wrong. The class header says onRefresh runs on unhide, and onHiddenChanged says unhiding triggers a full reload. The comment in initview explains why both positions are set to 0. Each needs rewording for the new behaviour.

A test should pin down several things. Hiding and unhiding with an unchanged category list keeps the same adapter instance and the same current item. A renamed or reordered list forces new pages, and the selection follows the category id. A removed selected category falls back to index 0. onRefresh always installs a new adapter. After a saved-state round trip, the first rebuild opens the stored category. The cart badge should refresh on both paths.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop screen as tabbed category pages with a cart-count badge and a search box. onRefresh
- * runs when the fragment is unhidden and when the refresh button is pressed. It fetches store
- * data, and on success initview builds one page per category and then calls getCarNum to update
- * the badge. An EventBus NOTIFYCARNUM event also re-fetches the count. View fields are live only
+ * Shows a shop screen as tabbed category pages with a cart-count badge and a search box. Store
+ * data is fetched when the fragment is unhidden and when onRefresh runs, for example from the
+ * refresh button. On unhide the existing pages are kept if the categories did not change, and only
+ * the badge is refreshed. onRefresh always rebuilds, one page per category, and then calls
+ * getCarNum. Either way the category the user had open is reopened when it still exists. An
+ * EventBus NOTIFYCARNUM event also re-fetches the count. View fields are live only
  * between ButterKnife.inject in onCreateView and reset in onDestroyView, so the async callbacks
  * null-check them first.
  */
@@ -92,6 +94,23 @@
      * Holds the last fetched cart total, valid plus invalid items. Zero hides the badge.
      */
     private int currentCarNum=0;
+    /**
+     * Key under which the selected category id survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "store_selected_cat_id";
+    /**
+     * Ids of the categories the current pages were built from, in tab order. Empty while no pages
+     * exist, including after the view has been destroyed.
+     */
+    private List<String> loadedCatIds = new ArrayList<>();
+    /**
+     * Names of the categories the current pages were built from, in the same order as loadedCatIds.
+     */
+    private List<String> loadedCatNames = new ArrayList<>();
+    /**
+     * Id of the category whose page the user last had open, or null while none is known.
+     */
+    private String selectedCatId;
     @Override
     public int getRootViewId() {
         return R.layout.fragment_store;
@@ -186,10 +205,17 @@
      */
     private void initview(List<StoreHomeInfo.CateListBean> cateList) {
         Log.e("商城","111111");
+        // The open page must be read before the old adapter and the recorded ids are replaced.
+        rememberSelectedCategory();
+        int selectedIndex = findSelectedIndex(cateList);
+        loadedCatIds.clear();
+        loadedCatNames.clear();
         String[] tabName = new String[cateList.size()];
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < cateList.size(); i++) {
             tabName[i] = cateList.get(i).getCatName();
+            loadedCatIds.add(catIdOf(cateList.get(i)));
+            loadedCatNames.add(cateList.get(i).getCatName());
             StoreFirstFragment storeFirstFragment =new StoreFirstFragment();
             storeFirstFragment.setNumView(num);
             storeFirstFragment.setTitle(cateList.get(i).getCatName());
@@ -202,11 +228,13 @@
         FragmentManager manager = getFragmentManager();
         CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(manager, fragmentList,tabName);
         storeViewpager.setAdapter(adapter);
-        // Setting the pager and selectedPosition both to 0 keeps the highlighted tab in line with
-        // the page shown after each rebuild.
-        storeViewpager.setCurrentItem(0);
+        // Setting the pager and selectedPosition to the same index keeps the highlighted tab in
+        // line with the page shown after each rebuild. The index is the remembered category's
+        // position in the new list, or 0 when it is no longer there.
+        storeViewpager.setCurrentItem(selectedIndex);
         storeIndicator.setViewPager(storeViewpager);
-        storeIndicator.selectedPosition = 0;
+        storeIndicator.selectedPosition = selectedIndex;
+        selectedCatId = loadedCatIds.get(selectedIndex);
         // With more than five categories, tabs keep their natural width instead of stretching to
         // fill the strip. For example, 6 categories give false and 4 give true.
         if (cateList.size()>5){
@@ -221,15 +249,74 @@
     }
 
 
+    /**
+     * Turns a category id into the form recorded in loadedCatIds and selectedCatId.
+     */
+    private String catIdOf(StoreHomeInfo.CateListBean bean) {
+        return String.valueOf(bean.getCatId());
+    }
+
+    /**
+     * Returns the position of the remembered category in cateList, or 0 when none is remembered or
+     * it is no longer in the list.
+     */
+    private int findSelectedIndex(List<StoreHomeInfo.CateListBean> cateList) {
+        if (selectedCatId == null) return 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (TextUtils.equals(selectedCatId, catIdOf(cateList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when cateList has the same ids and names in the same order as the current pages. A
+     * renamed or reordered category counts as a change, because tab titles and page order depend on
+     * both.
+     */
+    private boolean isSameCategories(List<StoreHomeInfo.CateListBean> cateList) {
+        if (cateList.size() != loadedCatIds.size()) return false;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (!TextUtils.equals(catIdOf(cateList.get(i)), loadedCatIds.get(i))
+                    || !TextUtils.equals(cateList.get(i).getCatName(), loadedCatNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the category of the page currently shown. Does nothing while no pages exist, so the
+     * last known choice is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (storeViewpager == null || storeViewpager.getAdapter() == null) return;
+        int position = storeViewpager.getCurrentItem();
+        if (position >= 0 && position < loadedCatIds.size()) {
+            selectedCatId = loadedCatIds.get(position);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again triggers a full reload, which replaces the adapter and rebuilds
-        // every page.
+        // Becoming visible again reloads the store data, but the pages are only rebuilt when the
+        // categories changed. Hiding records the open category so it can be reopened later.
         if (hidden){
             Log.e("onHiddenChanged", hidden + "11111");
+            rememberSelectedCategory();
         }else {
-            onRefresh();
+            loadStoreData(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
         }
     }
 
@@ -245,11 +332,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is still injected here, so the open category can be read before it goes.
+        rememberSelectedCategory();
         // Pairs with inject so the fields do not keep references to the destroyed views.
         ButterKnife.reset(this);
-    }
-
+        // The pages die with the view, so the next load must rebuild them.
+        loadedCatIds.clear();
+        loadedCatNames.clear();
+    }
+
+    /**
+     * Reloads the store data and always rebuilds the pages, reopening the category the user had
+     * open when it still exists.
+     */
     public void onRefresh() {
+        loadStoreData(true);
+    }
+
+    /**
+     * Fetches the store data. With forceRebuild false, existing pages are kept when the categories
+     * are unchanged and only the cart badge is refreshed.
+     */
+    private void loadStoreData(final boolean forceRebuild) {
         // The wait dialog is dismissed in both callbacks, so it closes on either outcome.
         Tools.showDialog(getContext());
         NetUtils.getInstance().getStoreData("0", 1, DateUtil.getCurrentTime(), new NetCallBack() {
@@ -265,7 +369,14 @@
                     List<StoreHomeInfo.CateListBean> cateList = model.getCateList();
                     // A null model or an empty category list leaves the current pager untouched.
                     if (cateList!=null&&cateList.size()>0){
-                        initview(cateList);
+                        // Unchanged categories keep the current pages and open tab. The badge is
+                        // still refreshed, as a rebuild would do through initview.
+                        if (!forceRebuild && storeViewpager.getAdapter() != null
+                                && isSameCategories(cateList)) {
+                            getCarNum();
+                        } else {
+                            initview(cateList);
+                        }
                     }
                 }
             }
@@ -342,6 +453,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across recreation. The pager may already be gone, in which case
+        // the id recorded earlier is saved.
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
